Deleting play history is fragile. A second tap on the edit button deletes immediately with no confirmation. When nothing is checked it still calls the server with an empty id list and shows a meaningless "选中个数0" toast. The rows removed locally are whichever are checked when the answer arrives, not the ones that were sent. After every visible row is deleted, the screen stays in select mode as a blank list, with refresh and load-more switched off. Deleting should be confirmed, refused politely when nothing is selected, and remove exactly what was sent. If nothing is left on screen, it should go back to a normal, reloaded list.

Today the edit button has two roles, chosen by isEditer. The first tap enters select mode: it turns off auto load-more, pull-to-refresh and the load-more container, toggles the adapter into edit mode and shows the select-all and exit bars. In select mode, a tap walks the list and builds a comma-terminated string from the release ids of checked rows. It passes that string to cancleCollect and shows "选中个数" plus the number of checked rows. Nothing sits between the tap and the request, so one accidental tap on "删除" deletes history on the server with no way back.

The empty case is handled poorly. The comments say it openly: the request goes out even when nothing is checked, with release_id as an empty string. The user then sees "选中个数0". That spends a round trip and tells the user nothing useful. The toast also reports the number checked, not the number deleted, because it appears at the moment the request is sent.

The success path in cancleCollect removes rows by looking at isCheck at response time, walking the list backwards. Because the request is asynchronous, the user can keep checking and unchecking rows while it runs. Suppose rows 12 and 15 are sent and row 20 is checked before the answer arrives. Row 20 then disappears locally even though the server never deleted it, and it comes back on the next reload. The reverse also happens: unchecking 15 in the meantime leaves a row on screen that no longer exists on the server.

The last gap comes after a successful delete. The code clears the remaining check flags, resets the select-all header and stays in select mode. If the user had selected everything loaded so far, say the ten rows of page 0, the list is now empty. Refresh and load-more are still disabled, and rl_error is not shown because getList never ran. The server may well hold more pages of history, but the only way to see them is to find and tap the exit bar.

I will keep cancleCollect's public signature and the request format exactly as they are. The endpoint still receives uid, loginId and a comma-terminated release_id string such as "12,15,". Only the client side of the flow changes. The selection step moves into a small helper that returns the checked release ids as strings, using String.valueOf on getRelease_id. That gives the same text the old string concatenation produced, so the ids sent are unchanged, including odd values.

In select mode, the edit button first asks that helper for ids. If the list is empty, it shows a short hint asking the user to select records first and returns without touching the network. Otherwise it opens an AlertDialog that names how many records will be deleted. "取消" dismisses it and leaves the selection and select mode untouched. "删除" builds the same comma-terminated string and calls cancleCollect. The old "选中个数" toast goes away, since the dialog now carries the count at the point the user decides.

I use android.app.AlertDialog with DialogInterface rather than a custom layout. It works with any Activity context whatever BaseActivity extends, needs no new resources, and adds only two framework imports. A double tap can still open two dialogs, but each needs its own confirmation. A repeated delete of the same ids is at worst a no-op on the server.

To make local removal match the server, cancleCollect splits its argument on commas into a set of ids before posting. It skips the empty piece: "12,15,".split(",") already drops the trailing empty string, and the isEmpty check covers a stray ",,". On status 1 it walks the list backwards as before. It removes a row only when String.valueOf of its release id is in that set, and counts the removals.

After removal it still clears all flags and resets the header with allSelect and unAllStatus, then notifies the adapter. The comment there is rewritten, because the claim that remaining rows are already unchecked no longer holds once rows checked during the request survive. A toast then reports how many records were actually removed. The failure branch still shows the server's msg and leaves everything as it was. The JSON-exception branch is unchanged.

Handling an empty list after deletion needs the exit logic in two places, so I move the exit bar's body into an exitEditMode method and have the bar call it. The entry logic becomes enterEditMode for symmetry. Both keep their statements in the same order, including the trailing adapter.openEditer() on exit and the reload of page 0. The exit bar behaves exactly as before.

On success, when the list is empty and isEditer is still true, cancleCollect calls exitEditMode. That turns refresh and load-more back on and fetches page 0. If the server has more history, it appears. If not, getList's empty-first-page branch shows rl_error, which is the normal empty state.

The isEditer guard matters here. If the user already tapped the exit bar while the delete was in flight, exitEditMode has already run and called adapter.openEditer() once. A second call would probably toggle the adapter back into edit mode while the activity thinks it has left it. So in that case I only notify the adapter. The page-0 reload started by the exit bar is already on its way, and removal by id means the deleted rows are dropped even if that reload arrived first.

Take a list of ten rows with nothing checked and a tap on "删除". Today the request posts release_id "" and the toast reads "选中个数0". With the new lines, no request is made and only the hint appears.

Take the same ten rows, all checked, and a confirmed delete answered with status 1. Today the list empties and stays in select mode with paging disabled and no error view. With the new lines, all ten ids leave the list, the toast reads "已删除10条记录", select mode ends and page 0 is requested again. In a third case, rows 12 and 15 are sent and row 20 is checked before the reply. Today 12, 15 and 20 vanish; now only 12 and 15 do, and row 20's check is cleared with the rest.

The header comment and the isEditer field comment describe the second tap as deleting directly, so both are updated to mention the confirmation. Tests should cover several points: no request when nothing is checked; the exact "12,15," string after confirming two rows; no request after "取消"; removal limited to the sent ids when selection changes mid-request; automatic exit and a page-0 reload when the list empties; and no second openEditer call when the user has already left select mode.

@@ -5,10 +5,13 @@
  * load-more indicators. The page field holds the last requested page index; failed loads roll it
  * back so the next load-more asks for the same page again. The "filter" preference is written by
  * the toggle and read by every request. The edit button first enters select mode, then on a second
- * tap sends the checked release ids to history_del, which removes them locally on success.
+ * tap asks for confirmation and sends the checked release ids to history_del, which removes exactly
+ * those ids locally on success and leaves select mode once nothing is left on screen.
  */
 package com.telvaren.View.activity.CreatingClassroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +73,8 @@
      */
     private boolean isAllSelect=false;
     /**
-     * Chooses what the edit button does: false enters select mode, true deletes the checked rows.
+     * Chooses what the edit button does: false enters select mode, true asks to confirm deleting
+     * the checked rows.
      */
     private boolean isEditer=false;
     @BindView(R.id.tv_all)
@@ -167,39 +173,18 @@
         ll_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second tap in edit mode deletes the rows whose isCheck flag is set.
+                // The second tap in edit mode asks to delete the rows whose isCheck flag is set.
                 if (isEditer){
                     //删除
-                    StringBuilder builder=new StringBuilder();
-                    int num=0;
-                    // Builds a comma-terminated id string; checked rows with release ids 12 and 15
-                    // give "12,15,".
-                    for (int i=0;i<list.size();i++){
-                        if (list.get(i).isCheck){
-                            builder.append(list.get(i).getRelease_id()+",");
-                            num++;
-                        }
+                    // Nothing is sent when no row is checked; otherwise the user confirms first.
+                    List<String> ids=collectCheckedIds();
+                    if (ids.isEmpty()){
+                        Toast.makeText(MyHistoryActivity.this,"请先选择要删除的记录",Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // The request goes out even when nothing is checked, in which case release_id
-                    // is an empty string.
-                    cancleCollect(builder.toString());
-                    // The count shown is the number of checked rows when the request is sent, not
-                    // the number the server deleted.
-                    Toast.makeText(MyHistoryActivity.this,"选中个数"+num,Toast.LENGTH_LONG).show();
+                    confirmDelete(ids);
                 }else {
-                    // In select mode, pull-to-refresh and auto load-more are switched off, so
-                    // getList cannot replace the list whose check flags hold the selection.
-                    loadMoreListViewContainer.setAutoLoadMore(false);
-                    mPtrFrameLayout.setEnabled(false);
-                    loadMoreListViewContainer.setEnabled(false);
-                    adapter.openEditer();
-                    adapter.notifyDataSetChanged();
-                    isEditer=true;
-                    ll_all.setVisibility(View.VISIBLE);
-                    ll_end.setVisibility(View.VISIBLE);
-                    iv_bianji.setImageResource(R.drawable.fo_delete);
-                    tv_bianji.setText("删除");
-
+                    enterEditMode();
                 }
 
             }
@@ -207,22 +192,7 @@
         ll_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves select mode: turns refresh and load-more back on, resets the select-all
-                // header and the edit button, then reloads from page 0.
-                loadMoreListViewContainer.setAutoLoadMore(true);
-                mPtrFrameLayout.setEnabled(true);
-                loadMoreListViewContainer.setEnabled(true);
-
-                isEditer=false;
-                unAllStatus();
-                ll_all.setVisibility(View.GONE);
-                ll_end.setVisibility(View.GONE);
-                iv_bianji.setImageResource(R.drawable.ic_bian);
-                tv_bianji.setText("编辑");
-                page = 0;
-                getList(0);
-                adapter.openEditer();
-
+                exitEditMode();
             }
         });
         ll_all.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +269,81 @@
         }
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Returns the release ids of the checked rows in list order, as the same text the request
+     * string has always carried.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isCheck){
+                ids.add(String.valueOf(list.get(i).getRelease_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks the user to confirm before the checked rows are sent to history_del; cancelling keeps
+     * the selection and select mode as they are.
+     */
+    private void confirmDelete(final List<String> ids) {
+        new AlertDialog.Builder(MyHistoryActivity.this)
+                .setTitle("删除播放记录")
+                .setMessage("确定删除选中的"+ids.size()+"条播放记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Builds a comma-terminated id string; checked rows with release ids 12
+                        // and 15 give "12,15,".
+                        StringBuilder builder=new StringBuilder();
+                        for (int i=0;i<ids.size();i++){
+                            builder.append(ids.get(i)).append(",");
+                        }
+                        cancleCollect(builder.toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enters select mode. Pull-to-refresh and auto load-more are switched off, so getList cannot
+     * replace the list whose check flags hold the selection.
+     */
+    private void enterEditMode() {
+        loadMoreListViewContainer.setAutoLoadMore(false);
+        mPtrFrameLayout.setEnabled(false);
+        loadMoreListViewContainer.setEnabled(false);
+        adapter.openEditer();
+        adapter.notifyDataSetChanged();
+        isEditer=true;
+        ll_all.setVisibility(View.VISIBLE);
+        ll_end.setVisibility(View.VISIBLE);
+        iv_bianji.setImageResource(R.drawable.fo_delete);
+        tv_bianji.setText("删除");
+    }
+
+    /**
+     * Leaves select mode: turns refresh and load-more back on, resets the select-all header and
+     * the edit button, then reloads from page 0.
+     */
+    private void exitEditMode() {
+        loadMoreListViewContainer.setAutoLoadMore(true);
+        mPtrFrameLayout.setEnabled(true);
+        loadMoreListViewContainer.setEnabled(true);
+
+        isEditer=false;
+        unAllStatus();
+        ll_all.setVisibility(View.GONE);
+        ll_end.setVisibility(View.GONE);
+        iv_bianji.setImageResource(R.drawable.ic_bian);
+        tv_bianji.setText("编辑");
+        page = 0;
+        getList(0);
+        adapter.openEditer();
+    }
+
     /**
      * Sets the select-all header to its "all selected" state without touching any row flags.
      */
@@ -402,8 +447,14 @@
     /*删除选中的播放记录*/
     public void cancleCollect(String course_id) {
         // Sends the comma-terminated id string built by the edit button to history_del; the list
-        // is changed only after the server answers with status 1.
+        // is changed only after the server answers with status 1, and only for the ids sent here.
         Log.e("course_id", "删除id"+course_id);
+        final Set<String> sentIds=new HashSet<>();
+        for (String id : course_id.split(",")){
+            if (!TextUtils.isEmpty(id)){
+                sentIds.add(id);
+            }
+        }
         String url = MyApplication.PORT + "/course/CourseApi/history_del";
         HashMap<String, Object> map = new HashMap<>();
         if (TextUtils.isEmpty(shared.getString("uid"))){
@@ -421,17 +472,27 @@
                     if (object.optInt("status")==1){
 
                         // 倒序删除，避免相邻选中项被跳过
+                        // Rows are matched by the ids that were sent, so checks changed while the
+                        // request was running neither remove nor keep the wrong rows.
+                        int removed=0;
                         for (int i=list.size()-1;i>=0;i--){
-                            if (list.get(i).isCheck){
+                            if (sentIds.contains(String.valueOf(list.get(i).getRelease_id()))){
                                 list.remove(i);
+                                removed++;
                             }
                         }
-                        // After removal, the remaining rows are already unchecked, so this pass
-                        // and unAllStatus only make sure the select-all header matches; select
-                        // mode itself stays on.
+                        // Rows checked after the request was sent stay in the list, so every flag
+                        // is cleared and the select-all header reset to match.
                         allSelect();
                         unAllStatus();
                         adapter.notifyDataSetChanged();
+                        Toast.makeText(MyHistoryActivity.this,"已删除"+removed+"条记录",Toast.LENGTH_SHORT).show();
+                        // With nothing left on screen, select mode is left so refresh and
+                        // load-more work again and page 0 shows any remaining history; if the
+                        // user already left select mode, its reload is already running.
+                        if (list.isEmpty() && isEditer){
+                            exitEditMode();
+                        }
 
                     }else {
                         // On a failed status the server's "msg" text is shown and the list and
